A single ERROR status from the audio cache ends a track fetch for good. The listener gets the download-failed error (-1) and then null, even when the failure was a passing network hiccup and a second attempt would probably work. Screens that want to be more forgiving have to build their own fetcher again to try once more.

Callers should be able to ask for a failed download to be retried a chosen number of times before the error is reported. Existing callers must keep today's behaviour exactly. Cancellations and a missing network are never retried.

Today the fetcher checks for network, registers itself for the cache's DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE broadcasts, and sends one DOWNLOAD intent to AudioCacheService. In onReceive, a STATUS_CHANGE for our url whose STATUS is ERROR goes straight to fail with R.string.download_failed and -1. fail unregisters the receiver, calls onError, then calls onAudioData(null). One transient error is therefore final. The only way to try again is to build and start a new fetcher, which the owning screen does not do. The screen creates one fetcher per item, calls start, and later calls stop.

I want the retry to live inside the fetcher because the fetcher already owns everything it needs. It holds the receiver registration, the item's url, and the knowledge of which status means failure. A retry is simply "send the same DOWNLOAD intent again and keep listening". The receiver stays registered across attempts, so no broadcast can slip through in a gap between an unregister and a register. Retrying in the caller would mean the listener sees onError and onAudioData(null) for every failed attempt. That breaks the current promise that null marks the end of a fetch.

The option goes in as a fourth constructor argument, maxRetries. The existing three-argument constructor delegates to the new one with 0, so the caller's `new AudioDataFetcher(this, item, createDataListener(item))` compiles unchanged. With zero retries the ERROR branch behaves exactly as it does now. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That is the only new exception, and only callers of the new constructor can hit it.

The state is a final maxRetries plus a mutable retriesLeft. start resets retriesLeft to maxRetries just before it registers the receiver, so a fetcher that is stopped and started again gets its full budget each time. The no-network early return in start happens before that reset and before any registration. It still calls fail with R.string.no_network and -3 at once, on the caller's thread, just as it does today. A missing network at start is not retried, because there is no download to repeat.

The DOWNLOAD intent construction moves into a private requestDownload method. It keeps the same action string, the same AudioCacheService class and the same FROM_URI extra carrying item.url. start calls it once and the retry path calls it again, so the two requests cannot drift apart. I prefer this helper to copying the three intent lines into onReceive.

In the ERROR branch the rule is: if retriesLeft is above zero and NetworkChecker.isAvailable() is true, decrement retriesLeft and call requestDownload. Otherwise call fail(R.string.download_failed, -1) as before. I check the network before retrying because another attempt without network would only burn a retry and produce another ERROR. When retries remain but the network is gone, I still report -1, not -3. The fetch really did fail as a download, and keeping -1 there means the set of codes a listener can see for a download error does not change. The CANCELLED branch is untouched and always reports -2 at once. A cancellation is a decision, not a fault, and retrying it would fight whoever cancelled it.

The comment above the status checks says only ERROR and CANCELLED end the fetch. That becomes false once an ERROR can be waited through, so it has to be reworded to say that ERROR ends the fetch only when no retry is left. The file header and the class javadoc describe the error codes and the flow, and both need a sentence about retries so they stay true.

Take a worked example with maxRetries 2 and a url whose download errors three times. Today the first ERROR status yields onError(download_failed text, -1) followed by onAudioData(null), and the receiver is gone. With the new lines, the first ERROR drops retriesLeft from 2 to 1 and sends DOWNLOAD again. The second drops it to 0 and sends it again. The third finds retriesLeft at 0 and calls fail, so the listener sees the same two calls as today, just two attempts later. If the second attempt had instead produced a DOWNLOADED broadcast with FROM_URI equal to the url, the success branch would store TO_PATH on item.path and hand the listener AudioData as usual. The retry is invisible to the listener in that case. With the three-argument constructor, retriesLeft is 0 from the start, so the very first ERROR fails exactly as now.

One thing still has to be checked: that AudioCacheService accepts a fresh DOWNLOAD for a url whose earlier attempt ended in ERROR. Its handling probably starts a new download, or answers ALREADY_IN_CACHE if the file did land, and either outcome is handled here. The STATUS_CHANGE matching is unchanged. Status broadcasts still name the track by FILE, and only those equal to item.url count, so errors for other tracks never use up this fetch's retries. Calling stop during a retry unregisters the receiver as before, and any later broadcast for the repeated request is ignored.

A test should pin down several things. First, zero retries reproduce the current onError/onAudioData(null) pair on the first ERROR. Second, with N retries exactly N further DOWNLOAD intents are sent before the failure is reported. Third, a CANCELLED status is reported as -2 immediately even when retries remain. Fourth, an ERROR with retries left but no network reports -1 without sending another intent. Fifth, a success after a retry delivers the path and no error at all. Finally, the new constructor should reject a negative count.

@@ -3,7 +3,8 @@
  * broadcasts about it. start registers this receiver for the cache's DOWNLOADED, ALREADY_IN_CACHE
  * and STATUS_CHANGE broadcasts before it starts the download. onReceive hands the listener either
  * the path or an error. fail unregisters before it reports, and the owner calls stop when it drops
- * the fetch.
+ * the fetch. An ERROR status can be retried a chosen number of times, with the receiver staying
+ * registered, before it is reported.
  */
 package com.nordeto.abbamusiclife;
 
@@ -16,6 +17,8 @@
 /**
  * Fetches a track's audio through {@link AudioCacheService} and tells the listener the local path,
  * or the error (-1 the download failed, -2 it was cancelled, -3 no network) and then null.
+ * A failed download may be started again up to a given number of times before -1 is reported;
+ * cancellations and a missing network are never retried.
  */
 public class AudioDataFetcher extends BroadcastReceiver {
     private static final String BROADCAST = "com.nordeto.abbamusiclife.AudioCache.broadcast.";
@@ -24,11 +27,25 @@
     private final Context context;
     private final AudioItem item;
     private final AudioDataListener listener;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public AudioDataFetcher(Context context, AudioItem item, AudioDataListener listener) {
+        this(context, item, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a download that ends in ERROR is started again up
+     * to maxRetries times, while the network is available, before the listener hears of it.
+     */
+    public AudioDataFetcher(Context context, AudioItem item, AudioDataListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.item = item;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
@@ -42,10 +59,9 @@
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        retriesLeft = maxRetries;
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        Intent download = new Intent("com.nordeto.abbamusiclife.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
-        download.putExtra(EXTRA + "FROM_URI", item.url);
-        context.startService(download);
+        requestDownload();
     }
 
     /**
@@ -55,6 +71,16 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /**
+     * Asks the cache service to download the item's url. Called once by start and again for each
+     * retry.
+     */
+    private void requestDownload() {
+        Intent download = new Intent("com.nordeto.abbamusiclife.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
+        download.putExtra(EXTRA + "FROM_URI", item.url);
+        context.startService(download);
+    }
+
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
         // Status changes name the track by FILE, the other two broadcasts by FROM_URI. Broadcasts
@@ -62,10 +88,17 @@
         if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction())) {
             if (item.url.equals(intent.getStringExtra(EXTRA + "FILE"))) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // Only ERROR and CANCELLED end the fetch. Other statuses, such as DOWNLOADING, are
-                // waited through.
+                // Only ERROR and CANCELLED end the fetch, ERROR only once no retry is left. Other
+                // statuses, such as DOWNLOADING, are waited through.
                 if (CacheItem.Status.ERROR.name().equals(status)) {
-                    fail(R.string.download_failed, -1);
+                    // A retry keeps the receiver registered and asks the service again; without
+                    // network another attempt cannot help, so the error is reported.
+                    if (retriesLeft > 0 && NetworkChecker.isAvailable()) {
+                        retriesLeft--;
+                        requestDownload();
+                    } else {
+                        fail(R.string.download_failed, -1);
+                    }
                 } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
                     fail(R.string.download_cancelled, -2);
                 }
